The alarm checks in both reminder routine tests only ask that each alarm's time belongs to an allowed set. A routine that scheduled only one of its times would pass, and the overnight check would accept a 00:00 reminder. Both tests should require every expected time to appear and match exact times.

In the premium test, the loop over `alarmsOf(added)` checks three things for each alarm: it is in the future, its HH:mm is one of 09:30, 13:30, 17:30 or 21:30, and it is not on Sunday. It also requires `alarms.size() >= 16`. Nothing requires the four times all to occur. Suppose the scheduler put sixteen alarms at 09:30 and none at the other times. Every assertion would still hold, although the comment above the loop says the routine fires "every 4 hours". The overnight case in the free-user test is looser still. It checks that alarms are in the future and then counts days on which `at.getHour() == 0`. It never looks at the minute, and it never checks the alarms outside hour 0. An alarm at 00:00, or a stray one at 03:15, would go through unnoticed.

The present per-alarm checks stay as they are. I also record each alarm's formatted time in a set and compare that set with the expected one after the loop. This turns a check that each time is allowed into a check that the times are exactly these. I considered counting alarms per time. That would tie the test to how many days ahead the scheduler reaches, and the `>= 16` bound already leaves that open on purpose. Comparing sets pins what matters without that coupling.

In the premium test, the expected times become a named `HashSet` that serves both the membership check and the final `assertEquals(times, seen)`. In the overnight loop, every alarm must format to "22:30" or "00:30" with `%02d:%02d` from `getHour()` and `getMinute()`. Both times must be seen. Because any hour-0 alarm is now known to be 00:30, the existing `endDays` counting keeps its meaning: 20 distinct days spanning 19.

Take a correct schedule. Before and after the change, the premium alarms give seen = {09:30, 13:30, 17:30, 21:30}, and the test passes. Now take a schedule that drops 13:30. Today the test passes. With the new lines, `assertEquals(times, seen)` fails. For the overnight routine, an alarm at 00:00 is counted in `endDays` today. With the new lines it fails the membership assertion straight away.

@@ -107,14 +107,19 @@
         // 4 a day from 09:30 to 21:30: every 4 hours, never on Sunday, from now on.
         List<ScheduledAlarm> alarms = alarmsOf(added);
         assertTrue(alarms.size() >= 16);
+        HashSet<String> times = new HashSet<>(Arrays.asList("09:30", "13:30", "17:30", "21:30"));
+        HashSet<String> seen = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertTrue(at.after(Calendar.getInstance()));
-            assertTrue(new HashSet<>(Arrays.asList("09:30", "13:30", "17:30", "21:30")).contains(
-                    String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
+            String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            assertTrue(times.contains(time));
+            seen.add(time);
             assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
         }
+        // Each of the four times is scheduled, not just some of them.
+        assertEquals(times, seen);
 
         editor = tap(routines, row(routines, R.id.listRoutines, 1));
         tap(editor, R.id.txtDelete);
@@ -171,14 +176,20 @@
         back(editor, routines);
         // Only the 00:30 reminders are kept, by calendar day: 20 distinct days with 19 days
         // between the first and the last means one on every day, with no gap.
+        // Every alarm is at 22:30 or 00:30, and both times occur.
         TreeSet<Long> endDays = new TreeSet<>();
+        HashSet<String> seen = new HashSet<>();
         for (ScheduledAlarm alarm : alarmsOf(routine)) {
             ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
             assertTrue(at.toInstant().isAfter(Instant.now()));
+            String time = String.format("%02d:%02d", at.getHour(), at.getMinute());
+            assertTrue(time.equals("22:30") || time.equals("00:30"));
+            seen.add(time);
             if (at.getHour() == 0) {
                 endDays.add(at.toLocalDate().toEpochDay());
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("22:30", "00:30")), seen);
         assertEquals(20, endDays.size());
         assertEquals(19, endDays.last() - endDays.first());
 
